When new content arrives, the bookmark and watch history cleaners stop only the pass that looks for releases that are gone. Deletions which that pass has already launched keep running. If the new content brings a release back, its bookmark or watch history can therefore still be deleted on the strength of the old content, and the user loses it for good. New content should also stop the outstanding deletions of the previous pass, with at most one deletion per cleaner in progress at that moment. One failed deletion must not stop the others.

The comment at the top promises that a new value stops the pass that the previous one started. `LatestPass.clean` keeps that promise only for the `BaseCleaner` held in `last`, on which it calls `cancel()`. The removal callbacks in `bookmarkCleaner` and `watchHistoryCleaner` do not delete anything themselves. They call `cleanerScope.launch` for each key, and the resulting coroutine is a child of `cleanerScope`, not of the cleaner. The returned `Job` is dropped, so nothing can cancel that coroutine later.

An example shows the effect. Suppose bookmarks exist for `a`, `b` and `c`, and the first content holds only `a`. The pass finds `b` and `c` gone and launches two coroutines. Before the one for `c` has begun, a second content arrives that holds all three releases. Today `last?.cancel()` stops the cleaner, but the coroutine for `c` still runs `bookmarkRepository.getEntry(key)()`, and the bookmark of a release that is in the current content is deleted. The new pass cannot repair this, because it only removes. The watch history has the same gap through `watchHistoryRepository.delete(key)()`.

The launched removals therefore need an owner that lives exactly as long as one pass. I add a small private class, `Removals`, with a job of its own and a scope built from the context of `cleanerScope` plus that job. `LatestPass` cancels the old instance on each value and creates a fresh one for the next pass. Keeping the job a child of the one in `cleanerScope` means that cancelling the whole scope would still reach everything, and the dispatcher stays `Dispatchers.IO`.

Cancelling alone is not quite enough. With one free-running coroutine per key, many deletions can be in progress on the IO dispatcher at once, and cancellation is of little use for those that have already started. So each removal takes a `Mutex` before it calls the repository. In the example, `b` then holds the lock while `c` waits for it, and the second content cancels `c` before it touches the store. `c` keeps its bookmark. At most one key, here `b`, can still be lost. The price is that a long list of gone releases is deleted one after another, which is acceptable for background cleanup, although one slow deletion now delays the rest of its pass.

The other obvious route is to run the deletion inside the cleaner's own loop with no extra coroutine. The callback given to `BaseCleaner` is evidently a plain function, otherwise these two cleaners would have no reason to launch, so that would need `runBlocking` or a change to `BaseCleaner`. The first holds an IO thread for each deletion, and the second probably affects other users of that class. Checking the ids again just before each deletion would also need access to the latest content, which a pass does not have.

I hand `Removals` to the pass as a receiver, so the lambda still has the value as its only parameter. `cacheSpanCleaner`, which opens with `LatestPass { content ->`, therefore compiles as it stands. The cleaners that need to launch call `launchEach` with a suspending block and get back the plain callback. Each callback is tied to the instance of its own pass, so a later reassignment of the `removals` property cannot redirect an old callback to a new scope.

The order of cancellation leaves no gap. If the old cleaner is in the middle of its loop when `clean` runs, it may still call its callback once more after the cancel. That call launches into a scope whose job is cancelled, so the body never starts. The job is a `SupervisorJob` for the same reason as in `cleanerScope`: an exception from one deletion must not cancel its siblings. `withLock` releases the lock when the block throws, so the next key gets its turn.

What remains is the deletion that is in progress when the new value arrives. It receives the cancellation as well, and whether it completes or is abandoned depends on the repository. It still has to be checked that the stores treat a single deletion as atomic, though today's code already relies on much the same thing when the process dies. The header comment also needs a wider wording, since the promise now covers removals.

A test should use a fake repository whose deletion suspends on a gate. It should send content without `b` and `c`, wait until one deletion has begun, send content with all three releases, open the gate, and assert that the other key is never deleted. A second case should let the first deletion throw and check that the second one still happens. Because `cleanerScope` is private and runs on `Dispatchers.IO`, these tests have to synchronise on the gates and not on virtual time.

@@ -14,15 +14,19 @@
 import domain.util.cleaner.BaseCleaner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tasks.FlowCleaner
 
 /*
  * The cleaners that MainApplication runs on each new content (or playlist configuration): each
  * removes what is stored for releases (or playlists) that are gone from it. A new value stops the
- * pass that the previous one started.
+ * pass that the previous one started, together with the removals that this pass launched and that
+ * have not finished yet.
  */
 
 private val cleanerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -33,12 +37,36 @@
     logInfo(LogCategory.CONTENT_DELIVERY, "Removing $what of '$key': it is no longer in the content")
 }
 
-private class LatestPass<V>(private val pass: (V) -> BaseCleaner<String, V>) : FlowCleaner<V> {
+/**
+ * The removals that one pass launches. They run one at a time and are cancelled with the pass, so a
+ * new value finds at most one of them in progress, and those still waiting never start.
+ */
+private class Removals {
+    // A supervisor, so that one failed removal does not cancel the others.
+    private val job = SupervisorJob(cleanerScope.coroutineContext[Job])
+    private val scope = CoroutineScope(cleanerScope.coroutineContext + job)
+    private val mutex = Mutex()
+
+    /** Makes the callback of a cleaner from a [remove] that suspends. */
+    fun launchEach(remove: suspend (String) -> Unit): (String) -> Unit = { key ->
+        scope.launch { mutex.withLock { remove(key) } }
+    }
+
+    fun cancel() {
+        job.cancel()
+    }
+}
+
+/** Runs [pass] for each value, with [Removals] of its own, after stopping the one before it. */
+private class LatestPass<V>(private val pass: Removals.(V) -> BaseCleaner<String, V>) : FlowCleaner<V> {
     private var last: BaseCleaner<String, V>? = null
+    private var removals = Removals()
 
     override fun clean(value: V) {
         last?.cancel()
-        last = pass(value)
+        removals.cancel()
+        removals = Removals()
+        last = removals.pass(value)
     }
 }
 
@@ -62,7 +90,11 @@
     bookmarkRepository: CacheStore,
 ): FlowCleaner<Content> = LatestPass { content ->
     val ids = content.releaseIds()
-    BaseCleaner<String, Content>({ it !in ids }, { key -> cleanerScope.launch { bookmarkRepository.getEntry(key)() } }, log("the bookmark"))
+    BaseCleaner<String, Content>(
+        { it !in ids },
+        launchEach { key -> bookmarkRepository.getEntry(key)() },
+        log("the bookmark"),
+    )
         .apply { clean(cleanerScope) { bookmarks().first() } }
 }
 
@@ -71,7 +103,7 @@
     val ids = content.releaseIds()
     BaseCleaner<String, Content>(
         { it !in ids },
-        { key -> cleanerScope.launch { watchHistoryRepository.delete(key)() } },
+        launchEach { key -> watchHistoryRepository.delete(key)() },
         log("the watch history"),
     )
         .apply { clean(cleanerScope) { watchHistoryRepository.getAll().first().keys } }
